The audio selection list always loads with the same fixed filter: the key and value handed to AudioConverter can never be changed from outside, so a screen that shows this list cannot narrow it down. We want callers to be able to set a filter key and value on the list. If the list is already on screen it should reload with the new filter, and otherwise the filter should apply to the first load. When the filter changes quickly, a slow earlier load must never overwrite the newer result.

Today the fragment holds `filterKey` and `filterValue` as private fields. Their own comment says they are assigned only at declaration, so every `loadAudios` call passes a null key and an empty value to both `AudioConverter.getAudios(1, ...)` and `getAudios(0, ...)`. The plumbing for filtering already runs through the whole load path. Nothing can set it. The fragment is also a singleton from `getInstance`, so the activity that hosts it always gets the same instance. That makes a setter on the instance a natural way to configure it.

The smallest useful feature is a public `setFilter(String key, String value)`. It stores both values. If the view has already been built, which I detect by `adapter` being non-null, it calls `loadAudios` again. `onCreateView` creates `handler` before `initView` creates the adapter, so a non-null adapter also means a live handler to post to. If the view does not exist yet, the method only stores the values, and the load that `initView` starts picks them up. I considered rebuilding the adapter or the whole view on a filter change. That would throw away the RecyclerView state and the adapter's selection for no gain, because `setData` already replaces the list in place.

Two problems appear once a load can be started more than once. First, the runnable reads `filterKey` and `filterValue` on the executor thread when it runs. A `setFilter` call arriving between scheduling and running could then mix the old key with the new value, or hand the new filter to an old load. So `loadAudios` copies both fields into final locals on the calling thread before it schedules the work, and the runnable uses only those copies.

Second, the executor may well run tasks in parallel, and a query with one filter can take longer than one with another. An older result can then reach `AudioListHandler` after a newer one and overwrite it. To prevent that I add an int `loadGeneration`. Each `loadAudios` call increments it and passes the new value to the message as `arg1`. In case 1, the handler compares `msg.arg1` with the fragment's current `loadGeneration` and returns without touching the adapter when they differ. I chose a counter over cancelling futures because `MyApp.getExecutor()` is only used through `execute`, and a cancelled `AudioConverter` call would probably still run to the end anyway. The counter is read and written only on the main thread: `setFilter` is documented as main-thread only, `initView` runs there, and so does `handleMessage`. So it needs no synchronisation and no volatile.

Here is an example. The view is built, so generation 1 starts with a null key and an empty value. Before it finishes, the host calls `setFilter("k", "v")`, and generation 2 starts with "k" and "v". Today there is no such call at all. With the new lines, if generation 1 finishes last, its message carries arg1 = 1 while `loadGeneration` is 2, so it is dropped and the adapter keeps the filtered list. If a host never calls `setFilter`, the only load is generation 1, its arg1 matches, and `setData` receives exactly what it receives today.

Some edge cases remain. If `setFilter` is called before `onCreateView`, the adapter is null and nothing is loaded yet. The later `initView` load uses the stored filter and becomes generation 1. The singleton keeps its filter across `getInstance` calls, which is consistent with how it already keeps the handler and the adapter. A caller that wants the unfiltered list back passes null and "" again. The weak-reference behaviour of the handler is unchanged, and a result is still dropped when the fragment is gone.

The field comment says the values are only assigned at declaration. That becomes false, so I rewrite it to describe the starting values and `setFilter`. The new counter gets its own short comment. Callers of `getInstance` and `getAdapter` see nothing different.

A test should check three things. With no filter set, one load delivers the combined list as before. Calling `setFilter` on a built view starts a load that passes the new key and value to both `getAudios` calls. When two loads finish out of order, only the list from the later generation reaches `setData`.

@@ -30,11 +30,16 @@
 
 public class AudioListFragment extends Fragment {
     /**
-     * filterKey and filterValue are only assigned here, so every load in this class uses a null
-     * key and an empty value.
+     * Key and value passed to AudioConverter.getAudios on every load. They start as a null key
+     * and an empty value and are changed through setFilter.
      */
     private String filterKey = null;
     private String filterValue = "";
+    /**
+     * Incremented on each load so that the result of an older load finishing late is dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
     public AudioListHandler handler;
     private MultiSelectAdapter adapter;
     /**
@@ -78,6 +83,19 @@
     public MultiSelectAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the key and value used to filter the list. If the view already exists the list is
+     * reloaded right away; otherwise the filter applies to the load started when the view is
+     * built. Must be called on the main thread.
+     */
+    public void setFilter(String key, String value) {
+        filterKey = key;
+        filterValue = value;
+        if (adapter != null) {
+            loadAudios();
+        }
+    }
     @Override
     public void onPause() {
         adapter.stopPlaying();
@@ -85,23 +103,28 @@
     }
 
     private void loadAudios() {
+        // Taken on the calling thread so a later setFilter cannot change this load's filter.
+        final String key = filterKey;
+        final String value = filterValue;
+        final int generation = ++loadGeneration;
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<Audio> audios = new ArrayList<>();
                 // A null result from either call adds nothing, so two nulls still give an empty
                 // list rather than null.
-                List<Audio> localsongs = AudioConverter.getAudios(1, false, filterKey, filterValue);
+                List<Audio> localsongs = AudioConverter.getAudios(1, false, key, value);
                 if (null != localsongs) {
                     audios.addAll(localsongs);
                 }
-                List<Audio> videos = AudioConverter.getAudios(0, false, filterKey, filterValue);
+                List<Audio> videos = AudioConverter.getAudios(0, false, key, value);
                 if (null != videos) {
                     audios.addAll(videos);
                 }
 
                 Message message = handler.obtainMessage(1);
                 message.obj = audios;
+                message.arg1 = generation;
                 message.sendToTarget();
             }
         });
@@ -127,6 +150,10 @@
             }
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != fragment.loadGeneration) {
+                        // A newer load has started since this one; its result replaces this one.
+                        return;
+                    }
                     // The received list is copied into a new one, and a null obj still sets an
                     // empty list.
                     List<Audio> audios = new ArrayList<>();
